The cursor mapping in TestInfo spells out the same read eleven times: look up a column by name, then fetch it as an int or a string. Each column name also carries its own copy of the "_1" alias suffix. Adding a field, or changing the suffix the test query uses, means touching every one of those lines, and a typo in a single suffix would go unnoticed. Please make the mapping state the suffix once and read each field through one shared path. The values read, the read order and the behaviour on a missing column must stay exactly as they are.

Today copyValue is a block of eleven statements with the same shape. Each one passes a literal such as "CPTID_1" to cursor.getColumnIndex, hands the resulting index to cursor.getInt (or cursor.getString for "JSONEX_1"), and calls the matching setter. The only real information in each line is the base column name, the type it is read as, and the setter. The rest is the same few calls and the same "_1" tail typed eleven times.

The "_1" tail is not a property of any one column. It comes from how the query feeding the cursor aliases its columns, which the method's own doc comment explains. Because it is copied into every literal, it is a silent point of failure. "CPTID_l" or "CPTID1" would compile fine, getColumnIndex would return -1, and the failure would only show up at run time on that one field. If the aliasing scheme ever changes, every literal has to be hunted down. The repeated getColumnIndex-then-get pairing also makes the block harder to scan than it needs to be.

I want the suffix named once, as a private constant next to the fields. I also want a small private path that appends the suffix to a base name and looks up the index. On top of that go two thin readers, one returning int and one returning String. copyValue then reads as a plain table: setCptId(readInt(cursor, "CPTID")), setJsonEx(readString(cursor, "JSONEX")), and so on. Each line carries only the base name, the type and the setter.

I considered a separate constant for every full column name, such as a constant holding "CPTID_1". That would remove the typo risk per name, but it would keep the suffix duplicated inside eleven constants. It would also add eleven declarations for names used exactly once. Another option suggested by the code is a helper that takes the already-suffixed name. That only shortens the call and leaves the real duplication, the suffix, in place. Appending the suffix inside one helper is the smallest change that removes both repetitions.

The helpers stay private and static. They use no instance state, and nothing outside this class needs them today. The other database code reads "JSONEX_1" and "ISFAV_1" itself when it builds a TestInfo by hand. It also calls copyValue directly elsewhere. Neither of those paths changes, since copyValue keeps its name, signature and public visibility. Exposing the helpers to that other code might be a reasonable follow-up, but it would widen this class's surface for a different goal, so I leave it alone.

Behaviour has to be identical, and I check that case by case. For a cursor whose current row has CPTID_1 = 5, the present code calls getColumnIndex("CPTID_1"), gets that column's index, and reads 5 with getInt. The new code builds "CPTID" + "_1" = "CPTID_1" and makes the same two calls in the same order, so setCptId receives 5. For JSONEX_1 holding a JSON text, both versions call getString on the same index and pass the identical string to setJsonEx. The statements in copyValue keep their order: ID, CPTID, SRCID, ENABLED, SORTID, ISWRONG, ASK_STATE, ISFAV, JSONEX, STYLEID, SBJID.

The missing-column case deserves care, because the doc comment warns about it. If the query forgot to alias, for example, ISWRONG, the present line passes -1 from getColumnIndex straight to getInt. The new path does exactly the same: columnIndex returns the raw getColumnIndex result, and readInt hands it to getInt unchecked. Whatever the cursor implementation does with -1, it does in both versions. I deliberately add no guard or fallback, because that would change what callers observe. The same holds for a null text column: getString returns whatever it returns today, and setJsonEx stores it as is.

The comments need mending along with the code. The doc comment on copyValue says each column is looked up "by a name with an _1 suffix". That stays true, but it should now say that the suffix is appended to a base name in one place. The inline note about JSONEX being the only text column refers to "JSONEX_1". I reword it to the base name the line now shows, keeping its meaning that this is the only column read as text. I also adjust the class header comment, which describes copyValue, to mention that the aliased columns share one suffix. The remark about the id living in BaseInfo stays as it is, because setId is still the inherited setter.

Nothing else in the class moves. The fields, their package-private visibility, and all the getters and setters stay untouched, since other code sets them directly when building instances from JSON. The tests construct instances through those setters, so they are unaffected.

A test for this should pin the mapping rather than the helpers. Build a cursor over a small in-memory row set whose column names carry the "_1" suffix, each column holding a distinct value. Call copyValue and assert that every getter, getId included, returns the value from its own column. Distinct values matter: a swapped base name, such as STYLEID read into sbjId, would otherwise slip through. A second case can give a text value in JSONEX_1 and check it comes back unchanged from getJsonEx.

@@ -1,8 +1,8 @@
 /*
  * Entity extending BaseInfo that holds one test row: the integer keys cptId, srcId, sbjId and
  * styleId, a jsonEx string, and sortid, enabled, isFav, ask_state and isWrong as ints. copyValue
- * fills every field, the id included, from the current row of a database Cursor, while the getters
- * and setters give plain unchecked access.
+ * fills every field, the id included, from the current row of a database Cursor whose columns all
+ * share one alias suffix, while the getters and setters give plain unchecked access.
  */
 package com.ralretra.examasys.bean;
 
@@ -19,6 +19,9 @@
     int isFav;
     int ask_state;
     int isWrong;
+
+    // Suffix the test query aliases every column with; copyValue appends it to each base name.
+    private static final String COLUMN_SUFFIX = "_1";
 
     public int getCptId() {
         return cptId;
@@ -101,24 +104,43 @@
     }
 
     /**
-     * Looks up each column by a name with an _1 suffix, so the query feeding the cursor must alias
-     * its columns that way, and the cursor must already sit on a row; getColumnIndex returns -1
-     * for a missing name.
+     * Looks up each column by its base name with COLUMN_SUFFIX (_1) appended, so the query feeding
+     * the cursor must alias its columns that way, and the cursor must already sit on a row;
+     * getColumnIndex returns -1 for a missing name.
      */
     public void copyValue(Cursor cursor)
     {
         // The id field lives in BaseInfo and is set through its inherited setter.
-        setId(cursor.getInt(cursor.getColumnIndex("ID_1")));
-        setCptId(cursor.getInt(cursor.getColumnIndex("CPTID_1")));
-        setSrcId(cursor.getInt(cursor.getColumnIndex("SRCID_1")));
-        setEnabled(cursor.getInt(cursor.getColumnIndex("ENABLED_1")));
-        setSortid(cursor.getInt(cursor.getColumnIndex("SORTID_1")));
-        setIsWrong(cursor.getInt(cursor.getColumnIndex("ISWRONG_1")));
-        setAsk_state(cursor.getInt(cursor.getColumnIndex("ASK_STATE_1")));
-        setIsFav(cursor.getInt(cursor.getColumnIndex("ISFAV_1")));
-        // JSONEX_1 is the only column read as text, and all the others are read as ints.
-        setJsonEx(cursor.getString(cursor.getColumnIndex("JSONEX_1")));
-        setStyleId(cursor.getInt(cursor.getColumnIndex("STYLEID_1")));
-        setSbjId(cursor.getInt(cursor.getColumnIndex("SBJID_1")));
+        setId(readInt(cursor, "ID"));
+        setCptId(readInt(cursor, "CPTID"));
+        setSrcId(readInt(cursor, "SRCID"));
+        setEnabled(readInt(cursor, "ENABLED"));
+        setSortid(readInt(cursor, "SORTID"));
+        setIsWrong(readInt(cursor, "ISWRONG"));
+        setAsk_state(readInt(cursor, "ASK_STATE"));
+        setIsFav(readInt(cursor, "ISFAV"));
+        // JSONEX is the only column read as text, and all the others are read as ints.
+        setJsonEx(readString(cursor, "JSONEX"));
+        setStyleId(readInt(cursor, "STYLEID"));
+        setSbjId(readInt(cursor, "SBJID"));
+    }
+
+    /**
+     * Index of the aliased column for the given base name, or -1 when the cursor has no such
+     * column; the result is passed on unchecked, as before.
+     */
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        return cursor.getColumnIndex(column + COLUMN_SUFFIX);
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(columnIndex(cursor, column));
     }
 }
